The video link list tracks its single checked row badly once that row is unchecked by hand. The box clears, but the adapter still reports the old position, so a screen can act on a video the user has dropped, and the row shows as checked again when it is rebound. Unchecking the selected row should leave nothing selected, reported as -1 just as before the first check.

Screens also need to choose or clear the checked row from code, and to be told whenever the selection changes, instead of only being able to ask for the position.

The adapter keeps one integer, indicator, as the truth about which row is checked, and getIndicator hands it out. The trouble is that only half of the user's actions reach it. In onCheckedChanged the checked branch writes position into indicator, while the unchecked branch does nothing except make the shadow overlay visible again. The comment on the field says as much: unchecking by hand leaves the value unchanged.

A concrete case shows why that is wrong and not merely odd. The user checks row 2, so indicator becomes 2, and then taps the same box again. The box clears and the overlay returns, yet getIndicator still gives 2. If row 2 scrolls away and is bound again, the full bind evaluates position == indicator, finds 2 == 2, and checks the box the user has just cleared. What I want is that the second tap brings indicator back to -1, so getIndicator answers -1 and the next full bind leaves row 2 unchecked and shaded.

The obvious one-line repair is to set indicator to -1 in the unchecked branch, but the code as it stands would turn that into a worse bug. The payload overload of onBind calls setChecked(false) while the listener from the full bind is still attached, so a refresh runs the unchecked branch too. Take indicator at 1 and a tap on row 4: the listener asks for a refresh of row 1 and stores 4. When row 1 is then rebound with the payload, its box goes from checked to unchecked, the branch runs, and an unconditional reset would wipe the 4 the user has just chosen. Programmatic and manual unchecking have to be told apart.

I do that in two ways. First, the part of the full bind that detaches the listener, sets the box and overlay from indicator, and attaches a fresh listener becomes a holder method, bindSelection, which both overloads call. No bind, full or partial, can then reach the selection logic. Second, the unchecked branch clears the selection only when indicator == position. That matters in the short time between a request to refresh a row and the refresh itself: with the selection moved from 1 to 4, row 1 may still look checked, and a tap on it should not cancel row 4.

Drawing the payload bind from indicator is also what makes selection from code possible. Today that overload always unchecks its row, so refreshing a row in order to check it cannot work; it would come out unchecked and shaded whatever indicator says. With bindSelection the same payload refresh serves both the row losing the selection and the row gaining it. I keep the call to super.onBind with the payloads as it is, since I have no reason to alter what the base holder does there.

For the screen's side I add setIndicator, which takes a position, or NO_INDICATOR to clear, and a single listener that receives the new position. The constant is -1, the value the field already starts with, so a screen that copes with nothing having been checked yet needs no new case. A caller that uses getIndicator as an index after an uncheck will now see -1 where it used to see the old position. That is the point of the work, but callers probably deserve a look to confirm that they test for it.

All real changes go through one private method, moveIndicator. It returns at once if the position is already the current one, stores the new value, refreshes the row that held the selection, and then calls the listener if there is one. Storing before refreshing is deliberate: the old code asked for the refresh first, which is harmless when the refresh always unchecks, but now the refreshed row reads indicator and must find the new value whenever it is bound.

Calling the listener last also makes it safe for a screen to answer a change by changing the selection again. Suppose the selection goes from 1 to 4 and the screen responds with setIndicator(1). By then indicator is 4, so the nested call stores 1, refreshes row 4, reports 1 and refreshes row 1. Row 1 may be refreshed more than once, but every one of those binds reads the same final value, so the result is row 1 checked and row 4 shaded.

There are a few small costs. Unchecking row 2 by hand now also refreshes row 2, although its box and overlay are already right; the bind just repeats them. Calling setIndicator with the current position refreshes that row without reporting a change. I prefer both to extra branches. I also do not check the position against the size of the list: a screen should pass a position the list holds, and one that loads a different list should clear the selection itself, because the adapter stores a position and not a video.

The comments need care, because several of them describe exactly the behaviour that goes away: the file header says the payload overload unchecks its row, the field comment says a manual uncheck is ignored, and the payload bind explains that the attached listener runs. Each has to state the new rule, or the next reader will trust the wrong one.

A test should pin down the sequences rather than single calls. Checking row 2 and unchecking it gives -1 and two reports, 2 and then -1. Checking row 1 and then row 4, with the refresh of row 1 carried out, leaves 4 and exactly two reports, 1 and 4; this is the case the naive repair breaks. Calling setIndicator(3) on a bound list checks row 3 and hides its overlay, and setIndicator with -1 afterwards unchecks it and reports -1.

@@ -2,8 +2,9 @@
  * Lists videos as rows that allow one checked row at a time. All holders share the adapter's
  * indicator field, which stores the checked position and is read through getIndicator. Checking a
  * row records its position, hides that row's shadow overlay and asks the adapter to refresh the
- * row that was checked before. The payload overload of onBind unchecks its row and shows the
- * overlay again.
+ * row that was checked before; unchecking it by hand clears the selection. The payload overload of
+ * onBind redraws the checkbox and overlay of its row from indicator. Screens can move the selection
+ * through setIndicator and follow it with an OnIndicatorChangeListener.
  */
 package com.sydalia.live.ui.adaapter;
 
@@ -28,11 +29,20 @@
  */
 public class LiveLinkVideoAdapter extends BaseRecyclerAdapter<VideoModel> {
 
+    /** Stands for "no row is checked", both in getIndicator and in setIndicator. */
+    public static final int NO_INDICATOR = -1;
+
+    /** Told about every change of the checked position, by hand or from code. */
+    public interface OnIndicatorChangeListener {
+        void onIndicatorChange(int position);
+    }
+
     /**
-     * Holds the checked position; -1 means no row has been checked yet. Unchecking a row by hand
-     * leaves this value unchanged.
+     * Holds the checked position, or NO_INDICATOR while no row is checked. Unchecking the selected
+     * row by hand sets it back to NO_INDICATOR.
      */
-    private int indicator = -1;
+    private int indicator = NO_INDICATOR;
+    private OnIndicatorChangeListener indicatorListener;
 
     public LiveLinkVideoAdapter(Context context) {
         super(context);
@@ -58,6 +68,14 @@
         @Override
         protected void onBind(VideoModel input, final int position) {
             GlideUtils.loadRoundToView(input.getImg(), img, 8);
+            bindSelection(position);
+        }
+
+        /**
+         * Draws the checkbox and overlay from indicator. No listener is attached while the box is
+         * set, so binding a row never changes the selection.
+         */
+        private void bindSelection(final int position) {
             // A recycled holder still carries the listener from its previous position, so it is
             // removed first; otherwise setChecked below could run that listener and write the old
             // position into indicator.
@@ -69,17 +87,13 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    view.setVisibility(isChecked ? View.GONE : View.VISIBLE);
                     if (isChecked) {
-                        // When row 4 is checked while indicator is 1, row 1 is refreshed so its
-                        // box can clear. Checking the row that is already selected, or the first
-                        // check while indicator is -1, skips the refresh.
-                        if (indicator!=-1 && indicator!=position){
-                            notifyItem(indicator,1);
-                        }
-                        indicator = position;
-                        view.setVisibility(View.GONE);
-                    } else {
-                        view.setVisibility(View.VISIBLE);
+                        moveIndicator(position);
+                    } else if (indicator == position) {
+                        // A row that lost the selection but still waits for its refresh can be
+                        // unchecked too; that must not clear the newer selection.
+                        moveIndicator(NO_INDICATOR);
                     }
                 }
             });
@@ -88,10 +102,35 @@
         @Override
         protected void onBind(VideoModel input, int position, List payloads) {
             super.onBind(input, position, payloads);
-            // The listener set in the full bind is still attached, so unchecking a checked box
-            // here also runs its unchecked branch. Indicator itself is not reset.
-            checkBox.setChecked(false);
-            view.setVisibility(View.VISIBLE);
+            // The refreshed row may have lost the selection or just gained it through setIndicator.
+            bindSelection(position);
+        }
+    }
+
+    public void setOnIndicatorChangeListener(OnIndicatorChangeListener listener) {
+        indicatorListener = listener;
+    }
+
+    /** Checks the row at position in place of the current one; NO_INDICATOR clears the selection. */
+    public void setIndicator(int position) {
+        moveIndicator(position);
+        if (position != NO_INDICATOR) {
+            notifyItem(position, 1);
+        }
+    }
+
+    private void moveIndicator(int position) {
+        if (position == indicator) {
+            return;
+        }
+        int previous = indicator;
+        // Stored before the refresh, because the refreshed row is drawn from indicator.
+        indicator = position;
+        if (previous != NO_INDICATOR) {
+            notifyItem(previous, 1);
+        }
+        if (indicatorListener != null) {
+            indicatorListener.onIndicatorChange(position);
         }
     }
 
